The entity procedure tests repeat the same boilerplate over and over. Every world-variable check spells out the full lookup of the overworld's variables. Each test that inspects spawned entities of one kind rebuilds the same stream, with an instanceof filter and a hand-written cast. The repetition buries what each assertion is really about, and a new test would most likely copy it again.

I want the tests to read as plain checks on variables and entities. Every assertion and its expected value must stay exactly as strict as it is now.

The procedures under test keep their state in the per-world MapVariables, so most tests read or write fields through `MapVariables.get(level)`. That lookup appears at every step. The Komajiro phase is read and then preset to 40 through it. The roaring knight's `roarintknightswordattackdelay` is read twice, `knightprojectileexplosiontime` is read twice, and `kirk_hit` is both preset and read back. The `level` never changes within a test, so every one of these calls names the same object in the same wordy way.

The entity checks share a second pattern. Three places walk `level.entities` and filter by type. The Femby check filters with `e instanceof ItemEntity item && ...` and then counts. The sword ownership check filters for `SwordattackEntity` and casts `(SwordattackEntity) e` again inside `allMatch`. The burst lookup filters for `Knightprojectile2Entity`, takes the first match and casts the whole result. The sword and burst cases do the type test twice, once in the filter and once in the cast, and in those long lines it is easy to miss what is being asserted.

My plan is two small private helpers next to the existing `hurt` and `kirkThemes`, which already follow this style. The first, `vars()`, returns `MapVariables.get(level)`. The second, `entities(Class<T> type)`, streams `level.entities` filtered with `type::isInstance` and mapped with `type::cast`, so callers get a typed `Stream<T>`. That needs an import of `java.util.stream.Stream`. Filtering and casting by the class object works whatever the declared element type of `level.entities` is, so the helper makes no assumption about that type.

One alternative would be a helper that returns a count directly. That fits the sperm case but not the ownership check or the burst lookup, which need the entities themselves. I could return a `List<T>` instead of a stream, but the burst lookup currently ends with `findFirst().orElseThrow()`. Keeping a stream lets that call stay word for word, so an empty result still throws the same exception. The ownership check is unchanged as well: with no swords it would still pass vacuously, but the counts of 8 and 32 asserted just before it rule that out.

I also considered wrapping `TestHost.count(level, X.class)`. I am leaving it alone. It is already a single call, and the Komajiro check adds two of its results together, so a wrapper would save little while tying the test to that method's exact generic signature, which I would still have to check.

`worldVariablesAreOnePerWorld` deliberately keeps calling `MapVariables.get` directly. That test is about `get` itself: the same overworld reached through an entity's `level()` returns the same instance, and a fresh server's overworld returns another. Routing its first lookup through `vars()` would hide the subject of the test, so it stays as it is.

To check that the behaviour holds, I trace a few cases. Suppose the Femby hurt leaves four sperm item entities and also some non-item entity, such as the Femby itself. Today the pattern match rejects the non-item and the item comparison keeps the four, giving 4. With the helper, `isInstance` drops the non-item, the filter on `item.getItem().getItem() == BoogerModModItems.SPERM.get()` keeps the same four, and the count is again 4. An item entity holding something else is excluded in both versions because the comparison is the same.

For the burst, take five `Knightprojectile2Entity` instances mixed among other entities. Today `findFirst` returns the first of them in the order of `level.entities`. The new stream filters in that same encounter order and casts without reordering, so `burst` is the same object. The `assertNull(burst.getOwner())`, base damage 7, silence and `Pickup.DISALLOWED` checks therefore see exactly what they see now.

The variable accesses are just as direct. `vars().Komajirophase = 40` writes the same field of the same instance that the next `hurt(komajiro)` reads through the procedure, so the wave counts of 2 lightning bolts, 4 businessmen and 2 businessman2 rest on the same setup. Likewise `vars().kirk_hit = 5` before spawning and the assertion of 0 afterwards still show that spawning resets the stale count.

No expected number, tick count or comment changes, and none of the comments become false. They describe what the procedures do, not how the test reaches the state. No test is dropped and no check is loosened: every assertion in the touched tests keeps its value and its subject. The only difference is that the tests read what they check rather than how they look it up.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.boogermod.entity.Businessman2Entity;
 import net.mcreator.boogermod.entity.BusinessmanEntity;
@@ -60,12 +61,26 @@
 		return level.sounds.stream().filter(s -> s.sound().location().getPath().equals("kirk_theme")).count();
 	}
 
+	/**
+	 * The per-world variables of the test overworld, as the procedures see them.
+	 */
+	private MapVariables vars() {
+		return MapVariables.get(level);
+	}
+
+	/**
+	 * Streams the entities on the server level that are of the given type, already cast to it.
+	 */
+	private <T> Stream<T> entities(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast);
+	}
+
 	@Test
 	void fembyDropsSpermAndKanyeSummonsKyubeys() {
 		hurt(TestHost.spawn(BoogerModModEntities.FEMBY, server));
 		// Counts item entities holding sperm: four separate drops are expected, and stack sizes
 		// are not checked.
-		assertEquals(4, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == BoogerModModItems.SPERM.get()).count());
+		assertEquals(4, entities(ItemEntity.class).filter(item -> item.getItem().getItem() == BoogerModModItems.SPERM.get()).count());
 		hurt(TestHost.spawn(BoogerModModEntities.KANYE, server));
 		assertEquals(3, TestHost.count(level, KyubeyyeEntity.class));
 		ClientLevel clientLevel = new ClientLevel();
@@ -80,10 +95,10 @@
 		KomajiroEntity komajiro = TestHost.spawn(BoogerModModEntities.KOMAJIRO, server);
 		hurt(komajiro);
 		// The phase is a world variable that one hurt raises from 0 to 1.
-		assertEquals(1, MapVariables.get(level).Komajirophase);
+		assertEquals(1, vars().Komajirophase);
 		// Presetting 40 lets the next hurt take the phase past forty without 40 real hits. The
 		// following line also confirms the first hurt spawned nothing.
-		MapVariables.get(level).Komajirophase = 40;
+		vars().Komajirophase = 40;
 		assertEquals(0, TestHost.count(level, LightningBolt.class) + TestHost.count(level, BusinessmanEntity.class));
 		hurt(komajiro);
 		// Past forty, a single hurt calls the wave: 2 lightning bolts, 4 businessmen and 2
@@ -104,16 +119,16 @@
 		hurt(knight);
 		assertEquals(0, TestHost.count(level, SwordattackEntity.class));
 		// The delay counter counts hurts: two hurts leave it at 2 and spawn no swords.
-		assertEquals(2, MapVariables.get(level).roarintknightswordattackdelay);
+		assertEquals(2, vars().roarintknightswordattackdelay);
 		hurt(knight);
 		// The third hurt resets the counter to 0 and launches the first volley of 8.
-		assertEquals(0, MapVariables.get(level).roarintknightswordattackdelay);
+		assertEquals(0, vars().roarintknightswordattackdelay);
 		assertEquals(8, TestHost.count(level, SwordattackEntity.class));
 		TestHost.tick(server, 440);
 		// 440 ticks later there are 32 in total, four times the first volley of 8.
 		assertEquals(32, TestHost.count(level, SwordattackEntity.class));
 		// Every sword spawned, including the later ones, must name the knight as owner.
-		assertTrue(level.entities.stream().filter(e -> e instanceof SwordattackEntity).allMatch(e -> ((SwordattackEntity) e).getOwner() == knight));
+		assertTrue(entities(SwordattackEntity.class).allMatch(sword -> sword.getOwner() == knight));
 	}
 
 	@Test
@@ -121,15 +136,15 @@
 		TestHost.spawn(BoogerModModEntities.KNIGHTPROTECTILE_1, server);
 		// For the first 89 ticks the explosion counter stays at 0.
 		TestHost.tick(server, 89);
-		assertEquals(0, MapVariables.get(level).knightprojectileexplosiontime);
+		assertEquals(0, vars().knightprojectileexplosiontime);
 		TestHost.tick(server, 9);
 		// Over ticks 90 to 98 the counter rises by one each tick, reaching 9, with no burst yet.
-		assertEquals(9, MapVariables.get(level).knightprojectileexplosiontime);
+		assertEquals(9, vars().knightprojectileexplosiontime);
 		assertEquals(0, TestHost.count(level, Knightprojectile2Entity.class));
 		TestHost.tick(server, 1);
 		// Tick 99 bursts into five secondary projectiles.
 		assertEquals(5, TestHost.count(level, Knightprojectile2Entity.class));
-		Knightprojectile2Entity burst = (Knightprojectile2Entity) level.entities.stream().filter(e -> e instanceof Knightprojectile2Entity).findFirst().orElseThrow();
+		Knightprojectile2Entity burst = entities(Knightprojectile2Entity.class).findFirst().orElseThrow();
 		// Burst projectiles have no owner, deal 7 base damage, are silent and cannot be picked up.
 		assertNull(burst.getOwner());
 		assertEquals(7, burst.getBaseDamage());
@@ -140,9 +155,9 @@
 	@Test
 	void charlieKirkSetsTheSceneAndRepeatsWhileAlive() {
 		// A stale hit count of 5 shows that spawning resets it to 0.
-		MapVariables.get(level).kirk_hit = 5;
+		vars().kirk_hit = 5;
 		CharlieKirkEntity kirk = TestHost.spawn(BoogerModModEntities.CHARLIE_KIRK, server);
-		assertEquals(0, MapVariables.get(level).kirk_hit);
+		assertEquals(0, vars().kirk_hit);
 		// Spawning sets the day time to 18000, starts thunder and plays the theme once.
 		assertEquals(18000, level.getDayTime());
 		assertTrue(level.isThundering());
